The live ID check and registration can deliver results that are out of date. Each call to check an ID starts a new request and nothing cancels the previous one. An answer for an older ID can therefore arrive after the newer one and overwrite it. It can also replace the "empty" or "too long" error the user just got. The view model's cleanup hook does nothing, so responses still land after the screen is gone. Only the result for the ID currently entered should ever show, and clearing the view model should cancel outstanding requests.

Today checkMesId has two paths. An ID that is non-empty and at most 20 characters goes to the server. The call is authApi.checkMes, subscribed on the io scheduler and observed on the main thread, and the answer goes to a MesIdCheckObserver bound to mesIdResult. Any other ID is rejected locally by writing an ErrorVO straight into mesIdResult: error_msg_empty_mes_id for "", error_msg_over_mesid for more than 20 characters. The Rx chain ends in subscribe(observer), which hands nothing back to the view model. No call has any way to cancel the one before it.

That is the cause of the problem. This check is the kind a screen fires as the user types, so several requests for successive IDs can be in flight at once. They finish in whatever order the server answers. Whichever lands last wins, because MesIdCheckObserver writes into the same mesIdResult holder. The holder then reflects an ID the user no longer has.

Local rejection makes it worse. Suppose the user types "abc" and then clears the field. The first call sends a request for "abc". The second call sets mesIdResult to the empty-ID error at once, on the main thread. A moment later the "abc" response is delivered on the main thread too. MesIdCheckObserver probably writes its own outcome into mesIdResult, and the empty-ID error is replaced by the verdict for "abc". The same happens when the user pastes a 25-character ID while a check for a shorter one is pending. The length error flashes and is then overwritten.

The second gap is the lifecycle. clearDisposables is the base view model's hook for releasing work, and here it is empty. Its comment says the view model holds no subscriptions. In a narrow sense that is true, because nothing is stored. But the register and checkMes subscriptions are live and keep running until the server answers. After the view model is cleared, RegistrationObserver and MesIdCheckObserver still write into holders whose screens are gone.

What I want is this. Only the newest ID check may deliver. A locally rejected ID cancels any check still pending. Clearing the view model cancels both kinds of request. Nothing else should change: the same validation rules, the same messages, the same holders and getters. Observers bound to mesIdResult and registerResult should see exactly what they see today, minus the stale deliveries. The fragments that observe getStepTwoResult and getStepThreeResult are untouched, because those steps go through presenter methods and are outside this work.

To cancel, I need the Disposable of each subscription. The obvious route would be to make subscribe return it, but subscribe(observer) returns void. Switching to subscribeWith would need RegistrationObserver and MesIdCheckObserver to be Disposable themselves, which I do not know. doOnSubscribe avoids that question. It hands me the Disposable of the chain above it while the observer stays as it is. The chain is built from subscribeOn, observeOn and an Observer-named class, which probably makes it an Observable or Single. For both of those the consumer receives a Disposable, and it runs synchronously on the subscribing thread, here the main thread. I place doOnSubscribe after observeOn. Disposing what it receives then also drops a response that is already queued for the main thread, not just the network call.

For the ID check the right holder is a SerialDisposable. Setting a new Disposable disposes the previous one, which is exactly "newest wins". Passing null simply cancels whatever is pending. So pendingMesIdCheck::set as the doOnSubscribe consumer replaces the old check the moment the new one subscribes. In the local-rejection branch, pendingMesIdCheck.set(null) cancels the old check before the error is published. I prefer this to tracking the last requested ID and comparing it inside the observer. That would mean changing MesIdCheckObserver, which lives elsewhere, and the outdated request would still be left running for nothing.

For registration I use a CompositeDisposable. I am not changing how repeated registration calls behave. Each request is added as it subscribes, and clearing the view model cancels all of them. Completed requests stay in the composite until it is cleared. Disposing a finished subscription is harmless, and a screen makes very few registration calls, so I accept that rather than adding removal bookkeeping. One consequence: BaseActivity.beforeRequest runs before the request, and whatever undoes it probably runs in RegistrationObserver. A cancelled registration skips that step. Cancellation only happens when the view model is cleared, though, and by then the screen that showed the progress is gone.

In clearDisposables I call clear() on the composite and set(null) on the serial holder, not dispose() on either. A disposed CompositeDisposable would instantly dispose anything added later. If the base class calls this hook earlier than onCleared, which I still have to check, a later register call would then silently never deliver. clear() and set(null) cancel what is outstanding and leave both holders usable. The comment on the hook becomes false, so I rewrite it to say what it now cancels. The header comment gains a sentence on cancellation, and the register comment notes that clearing stops delivery.

I also pull the two local rules out of checkMesId into a private helper, localMesIdError. It returns the ErrorVO the ID would be rejected with, or null when the ID may go to the server. checkMesId then branches once on that value. This keeps the cancellation in a single else branch instead of repeating it beside two separate setValue calls. The helper keeps the present order: the empty check first, then the length check against 20. So "" still gets error_msg_empty_mes_id, and a 21-character or 25-character ID still gets error_msg_over_mesid. A 20-character ID still goes to the server. A null ID still throws from equals, so the existing comment stays true.

Two examples. Today, "ab" then "abc" sends two requests. If "abc" is answered first and "ab" second, mesIdResult ends on the outcome for "ab". With the new lines, subscribing for "abc" disposes the "ab" subscription, so only the "abc" outcome reaches mesIdResult, whatever order the server answers in. Today, "abc" then "" ends with the "abc" verdict overwriting the empty-ID error. With the new lines, the "" call disposes the "abc" check before setting error_msg_empty_mes_id, and that error is the last value.

The email path stays as it is. validateEmail goes through repository.checkEmailAvailability, which takes the holder and returns nothing I could cancel, so a stale availability answer remains possible there. Fixing that belongs in the presenter. The same goes for the step two, step three and login calls.

A test should install trampoline or test schedulers for io and the main thread and stub checkMes with a subject the test controls. It should pin these cases: after checkMesId("abc") and then checkMesId(""), emitting the "abc" response leaves mesIdResult at the empty-ID error; of two checks, only the second subject's emission reaches mesIdResult; after clearDisposables, neither a pending check nor a pending registration delivers anything; and a checkMesId issued after clearDisposables still delivers normally, which guards the choice of clear() and set(null) over dispose().

@@ -4,7 +4,8 @@
  * availability go through presenter methods. Registration and the ID check are Rx requests run on
  * the io scheduler and delivered on the main thread to observers bound to registerResult or
  * mesIdResult. Local checks on the email and the ID write straight into emailResult or mesIdResult
- * without a request.
+ * without a request. Only the newest ID check may deliver: a new check, or a local rejection of the
+ * ID, cancels any check still in flight, and clearDisposables cancels every request still pending.
  */
 package app.home.viewmodels;
 
@@ -25,6 +26,8 @@
 import app.common.ErrorCallback;
 import app.ui.base.BaseActivity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignUpViewModel extends BaseViewModel {
@@ -44,6 +47,18 @@
     public ErrorCallback<ErrorVO> registerResult = new ErrorCallback<>();
     public ErrorCallback<ErrorVO> emailResult = new ErrorCallback<>();
     public AccountPresenter repository;
+
+    /**
+     * Registration requests are kept here until the view model is cleared, so a response that
+     * comes back after the screen is gone is not delivered.
+     */
+    private final CompositeDisposable registrations = new CompositeDisposable();
+
+    /**
+     * Holds only the newest ID check. Setting a new one cancels the previous, so a late response
+     * for an older ID cannot overwrite the result for the ID the user has now.
+     */
+    private final SerialDisposable pendingMesIdCheck = new SerialDisposable();
 
     public SignUpViewModel(AccountPresenter repository) {
         this.repository = repository;
@@ -71,10 +86,12 @@
         // BaseActivity.beforeRequest runs before the registration request is built and sent.
         BaseActivity.beforeRequest();
         // regData becomes a request body that is sent on an io thread; the response is delivered
-        // on the main thread to a RegistrationObserver bound to registerResult.
+        // on the main thread to a RegistrationObserver bound to registerResult, unless the view
+        // model is cleared first.
         this.repository.authApi.register(regData.createRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(registrations::add)
                 .subscribe(new RegistrationObserver(this.repository, registerResult));
     }
 
@@ -94,22 +111,36 @@
     public void checkMesId(String mesId) {
         // Only an ID that is non-empty and at most 20 characters goes to the server; e.g. 20
         // characters is checked remotely, while 21 is rejected here. A null ID throws from equals.
-        if (!mesId.equals("") && mesId.length() <= 20) {
-            // MesIdCheckObserver receives the checked ID along with mesIdResult.
+        ErrorVO localError = localMesIdError(mesId);
+        if (localError == null) {
+            // MesIdCheckObserver receives the checked ID along with mesIdResult. Subscribing
+            // replaces, and so cancels, any check still running for an earlier ID.
             this.repository.authApi.checkMes(new MESCheckVO(mesId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(pendingMesIdCheck::set)
                     .subscribe(new MesIdCheckObserver(this.repository, mesIdResult, mesId));
         } else {
-            // At most one of the two branches fires, because an empty ID has length 0.
-            if (mesId.equals("")) {
-                mesIdResult.setValue(new ErrorVO(R.string.error_msg_empty_mes_id, ErrorVO.TYPE.ERROR));
-            }
-            // An ID over 20 characters, e.g. 25, gets its own length message.
-            if (mesId.length() > 20) {
-                mesIdResult.setValue(new ErrorVO(R.string.error_msg_over_mesid, ErrorVO.TYPE.ERROR));
-            }
+            // A locally rejected ID cancels any check still running for an earlier ID, so its
+            // response cannot replace the error published here.
+            pendingMesIdCheck.set(null);
+            mesIdResult.setValue(localError);
         }
+    }
+
+    /**
+     * Returns the error an ID is rejected with before any request, or null if it may be checked
+     * remotely. The empty check comes first, so an empty ID never gets the length message; an ID
+     * over 20 characters, e.g. 25, gets its own length message.
+     */
+    private ErrorVO localMesIdError(String mesId) {
+        if (mesId.equals("")) {
+            return new ErrorVO(R.string.error_msg_empty_mes_id, ErrorVO.TYPE.ERROR);
+        }
+        if (mesId.length() > 20) {
+            return new ErrorVO(R.string.error_msg_over_mesid, ErrorVO.TYPE.ERROR);
+        }
+        return null;
     }
 
     public ErrorCallback<ErrorVO> getEmailResult() {
@@ -117,11 +148,13 @@
     }
 
     /**
-     * The view model holds no subscriptions, so there is nothing to release here.
+     * Cancels any registration or ID check still in flight so that no result lands after the
+     * screen is gone. Both holders stay usable, so requests made afterwards still run and deliver.
      */
     @Override
     public void clearDisposables() {
-
+        registrations.clear();
+        pendingMesIdCheck.set(null);
     }
 
     public ErrorCallback<ErrorVO> getLoginResult() {
